The gtp-map request-queue command always needs a size. Once an operator has set a custom queue size, the CLI offers no way to put it back to the standard value short of typing 9999999 by hand. That value is easy to mistype and hides the intent. Entering "request-queue" on its own should restore the default size on the current gtp-map. Any explicit size from 1 to 9999999 should keep working as it does today. The size argument also should no longer depend on its token number happening to be the same as the value slot it is stored in.

The command tree today has one path. `initRootNode(REQUEST_QUEUE_ROOT)` creates the root, and its only child is a range node, `REQUEST_QUEUE_SIZE_ARG`. That node accepts 1 through `DEFAULT_QUEUE_SIZE` (9999999) and stores the number in int slot 1. The `request-queue` help node hangs beneath it. Because the size node is the only way down from the root, a bare "request-queue" has nothing to match and probably gets rejected as incomplete. So an operator who wants the standard size back has to type the maximum by hand. The constant is already named `DEFAULT_QUEUE_SIZE`, which shows the maximum and the default are meant to be the same number, but nothing lets the user ask for that default by name.

A second weakness sits next to this one. `execute` reads the value with `input.getInt(REQUEST_QUEUE_SIZE_ARG)`, passing a token id where a slot index is expected. The comment there admits this works only while the id happens to be 1. The same literal `1` also appears in `addRangeNode`. If I add a token for the new path, the ids around it move, so this coincidence has to go first. I introduce a named slot constant, `REQUEST_QUEUE_SIZE_SLOT = 1`, and use it in both places. The tree then writes the slot and `execute` reads it through the same name. The stored slot number stays 1, so nothing about how the reader lays out its values changes.

For the new path I add a second `request-queue` help node directly under the root, with its own token `REQUEST_QUEUE_BARE_KEYWORD`. It mirrors the existing keyword node under the size node: same `-1` third argument, same keyword text. Its help string says that it restores the default. I put the new token after `REQUEST_QUEUE_SIZE_ARG` and before `REQUEST_QUEUE_ROOT`. That leaves the keyword at 0 and the size argument at 1, and the root moves from 2 to 3. The root is only referenced inside this class, so the shift should be harmless. `nextToken` now ends at 3 instead of 2, and since each command class probably keeps its own counter, that should not affect anything else.

`execute` then has to tell the two paths apart. On the bare path the range node never fires, so nothing writes slot 1. I expect the reader to hand back 0 for an unwritten int slot, but that still has to be checked against `TokenReader`. The range node can never store anything below `QUEUE_ARG_MIN_VALUE`. So `execute` reads the slot and treats any value below that minimum as "no size given", replacing it with `DEFAULT_QUEUE_SIZE` before calling `setRequestQueue`. Comparing against the minimum is a bit more robust than comparing against exactly 0. Any sentinel the reader might use for an empty slot that falls below 1 gets the same treatment.

I considered a separate keyword such as "request-queue default", but it needs an extra node and an extra word for no gain. The bare form matches how the explicit form already reads. I also considered registering a second handler, but `register` maps one handler per command word, and both forms start with "request-queue". Keeping it as one tree with two branches fits how the class is already organised.

Two examples show the effect. "request-queue 500" matches the size node, slot 1 gets 500, and `setRequestQueue(500)` runs, exactly as before. "request-queue" currently stops at a root with no matching branch. With the new branch it reaches the bare keyword node, slot 1 reads as 0, and that is below 1, so `setRequestQueue(9999999)` runs. "request-queue 0" and "request-queue 10000000" still fail to match the range node, so out-of-range sizes keep being refused rather than quietly becoming the default.

The existing behaviour with no current gtp-map stays as it is. The `gtpMap != null` check still wraps the whole write, so the bare form is silently dropped in that case too. I leave that alone because the task is about the new form, not about error reporting.

Some comments need updating to stay true. The Javadoc on `DEFAULT_QUEUE_SIZE` only describes it as the maximum, but it now also serves as the restored size, so it should say both. The comment in `execute` about reading through the token id would become false, so I replace it with one that explains the slot constant and the fallback. The class Javadoc should mention both accepted forms so someone reading the class sees the bare form exists. The range-node comment about accepted sizes is still accurate and stays.

A test should pin down several things. "request-queue 1" and "request-queue 9999999" set exactly those values. "request-queue" alone sets 9999999. Out-of-range sizes still do not match. With no current gtp-map, both forms leave everything untouched. It is also worth a test that parses a bare command right after a sized one, to confirm that slot 1 really starts empty on each parse instead of carrying the previous value. The fallback depends on that.

@@ -6,6 +6,8 @@
 
 /**
  * This class specifies the request-queue command of the gtp-map class.
+ * Two forms are accepted: "request-queue &lt;size&gt;" sets the size of the
+ * request queue, and "request-queue" on its own restores the default size.
  */
 class RequestQueueCommand extends CommandTree {
 
@@ -14,7 +16,14 @@
     static int nextToken = 0;
     private static final int REQUEST_QUEUE_KEYWORD = nextToken++;
     private static final int REQUEST_QUEUE_SIZE_ARG = nextToken++;
+    private static final int REQUEST_QUEUE_BARE_KEYWORD = nextToken++;
     private static final int REQUEST_QUEUE_ROOT = nextToken;
+
+    /**
+     * Int slot of the token reader that receives the request queue size.
+     * Kept separate from the token ids so that adding tokens does not move it.
+     */
+    private static final int REQUEST_QUEUE_SIZE_SLOT = 1;
 
     /**
      * Minimum value allowed for the size of the request queue
@@ -22,7 +31,8 @@
     static final int QUEUE_ARG_MIN_VALUE = 1;
 
     /**
-     * Maximum value allowed for the size of the request queue
+     * Maximum value allowed for the size of the request queue. This is also
+     * the size restored when the command is given without a size.
      */
     static final int DEFAULT_QUEUE_SIZE = 9999999;
 
@@ -52,9 +62,14 @@
         GtpMap gtpMap = host.getGtpMap();
         // When there is no current gtp-map, the size is dropped without an error.
         if (gtpMap != null) {
-            // The size node writes to int slot 1. Reading the slot through REQUEST_QUEUE_SIZE_ARG
-            // works only while that token id is 1.
-            gtpMap.setRequestQueue(input.getInt(REQUEST_QUEUE_SIZE_ARG));
+            // The size node writes to REQUEST_QUEUE_SIZE_SLOT. When the command is given without
+            // a size nothing is written there, so the slot is expected to hold a value below
+            // QUEUE_ARG_MIN_VALUE, which the size node never produces. The default is used then.
+            int size = input.getInt(REQUEST_QUEUE_SIZE_SLOT);
+            if (size < QUEUE_ARG_MIN_VALUE) {
+                size = DEFAULT_QUEUE_SIZE;
+            }
+            gtpMap.setRequestQueue(size);
         }
         return null;
     }
@@ -67,7 +82,7 @@
         // Accepts sizes from 1 to 9999999. Other values do not match this node.
         addRangeNode(REQUEST_QUEUE_SIZE_ARG, REQUEST_QUEUE_ROOT,
                 -1,
-                1,
+                REQUEST_QUEUE_SIZE_SLOT,
                 QUEUE_ARG_MIN_VALUE,
                 DEFAULT_QUEUE_SIZE,
                 "req queue size value");
@@ -76,5 +91,11 @@
                 -1,
                 "request-queue",
                 "request-queue keyword");
+
+        // "request-queue" without a size restores the default queue size.
+        addHelpNode(REQUEST_QUEUE_BARE_KEYWORD, REQUEST_QUEUE_ROOT,
+                -1,
+                "request-queue",
+                "request-queue keyword, restores the default size");
     }
 }
